A request for notification permission that brings its own dialog view should have no side effects when it is refused. Today both the business alert and the settings page alert take the view out of the caller's layout before later checks run, so a refusal leaves a hole on screen. The business alert also leaves the refused view and callback stored on the service. If the view sits directly in a window, both requests throw, and the business alert then refuses every later request. Refusals should leave the caller's layout alone and always arrive through the callback.

The two requests that detach a custom view in this class share one weakness: they treat the view as theirs before they know whether they can show it. In requestNotificationPermissionByBusinessAlert the view is removed from its parent right after the check on mCustomDialogIsShowing, while the checks on ability availability, top activity and item config are still to come. In requestNotificationPermissionBySysSettingsPageAlert the removal comes right after the null check on customDialogView, before the top activity and support are checked.

For a caller this means that a refusal is not free. The callback receives false with a reason, but the view has already gone from the layout it was in, and nothing in these lines puts it back. A caller that keeps the view inline and offers it to the dialog as an upgrade ends up with neither the dialog nor the inline view.

The business alert has a second leftover. It writes mDialogView, mOriginSysDialog, mPushScene and mOriginalViewId on the service at the same early point. A request refused later for a missing item config therefore leaves its view and its callback referenced by the service, although no dialog will ever use them. The failing checks are documented as clearing the showing flag, but that flag is only one part of the stored request.

The third problem is the cast. Both methods run (parent as ViewGroup) on any non-null parent. The type of View.parent is ViewParent, and a view added directly through WindowManager has a parent that is not a ViewGroup. For such a view the cast throws ClassCastException, although every other refusal around it goes to the callback. In the business alert the exception comes after mCustomDialogIsShowing has become true, so no later check gets the chance to clear it.

Take a view inside a FrameLayout and a business request that passes every check until the item config turns out to be null. Under the present lines the callback gets false with "mItemBusinessCustomSysDialogConfig is null", the view's parent is now null, and mDialogView points at the refused view. Under the new lines the callback gets the same false and the same text, the parent is still the FrameLayout, and mDialogView keeps the value it had before the call.

Now take a view that was added straight to a window, with support, the ability and the showing flag all in order. At present the business alert sets the flag to true and then throws, and the next request is answered with "mCustomDialogIsShowing is true" even though nothing is on screen. With the new lines the callback gets false with "customDialogView cannot be detached", the flag is still false, and the next request with an ordinary view can proceed.

I separate the question from the action. One small function answers whether the view can leave its parent: yes if there is no parent or the parent is a ViewGroup. Another takes it out. The question can be asked early without touching anything, and the action waits until nothing is left that can refuse. Both methods need the same pair, so sharing it also keeps them from drifting apart.

The obvious alternative is to keep the early removal and put the view back on each refusal. I reject that because it needs the old parent, the child index and the layout parameters, and every failing branch would have to remember to do it. Removing and adding again also triggers layout and attach callbacks that the caller never asked for. Not touching the view until the end needs none of that bookkeeping.

In the business alert I put the new check after the showing check and before the flag is set. A second request during a showing dialog then still gets the showing reason first, and the new refusal has no flag to clear. I leave the flag itself where it is, because the later checks already clear it and moving it would change what is observable while they run. Its comment needs a small correction, since it now has to speak of the checks that come after the flag.

The four stored fields move to the point where the item config is known to be present, just before the ability receives the dialog. That assumes the ability's availability check does not read them from the service. I think that is probably so, because they describe a dialog that has not been opened yet, but it should be confirmed in the ability implementations before this goes in.

The dialog mode is the last thing that can go wrong in the business alert. Only activity, toast and task bottom mode start one of the dialog activities, so I detach the view inside each of those three branches rather than once above them. A mode that matches none of them leaves the view where it is. The stored fields are already written by then, which I keep on purpose, because the ability probably relies on them when it reports an invalid mode. Each branch detaches before its activity starts, so the view is free when the dialog container adds it.

In the settings page alert the new check takes the place of the early removal and reports through newCallback, as the null view case just above it does. The removal itself moves to just before showDialog, once the scene, the showing flag and the callback proxy are stored. The opening comment there says that support is checked after the view is detached, which would become false, so it has to describe the new order.

Callers can notice a few things. In a refusal callback the view is now still attached to its old parent, so a caller that adds it to some other container at that point has to remove it first, where previously that had already happened. A view that cannot be detached now produces a false result with a new reason text instead of an exception. The fields on the business service also no longer change for a request refused by the later checks. When a dialog does open, the view still leaves its ViewGroup before it is shown.

Tests should pin the refusals first. For each method, put a view in a FrameLayout, make the top activity null, and assert that the callback gets false and the view's parent is still the same FrameLayout. For the business alert, repeat this with a null item config and with an unknown dialogMode, and in the null config case also check that mDialogView is unchanged. Then use a view whose parent is a ViewParent but not a ViewGroup, expect the new reason rather than an exception, and check that a following valid request is not refused as already showing. Finally, a successful request in each of the three modes should find the view without a parent by the time startActivity is called.

@@ -86,6 +86,26 @@
         }
     }
 
+    /**
+     * Tells whether detachFromParent can free the view for another container. A view that was
+     * added straight to a window has a parent that is not a ViewGroup and cannot be freed here.
+     */
+    private fun canDetachFromParent(view: View): Boolean {
+        val parent = view.parent
+        return parent == null || parent is ViewGroup
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one. This is called only once the
+     * request can no longer be refused, so a refused request leaves the caller's layout as it was.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
     override fun dismissPermissionRequestTipsBanner() {
         PushPermissionServices.getPermissionService().dismissBanner()
     }
@@ -204,10 +224,12 @@
         mDismissOnClick: Boolean,
         dialog: IOriginSysDialog
     ) {
-        // Checks run in this order: support, ability present, no dialog already showing, ability
-        // available, top activity present, item config present. Shared fields are written only
-        // after the first three checks pass. The dialog is then opened by starting one of three
-        // activities, chosen by the item config's dialogMode.
+        // Checks run in this order: support, ability present, no dialog already showing, view
+        // detachable, ability available, top activity present, item config present. The showing
+        // flag is set after the first four checks, and the request itself is stored on the service
+        // only after all of them pass. The dialog is then opened by starting one of three
+        // activities, chosen by the item config's dialogMode. The view leaves its parent only when
+        // one of these activities is about to start.
         val businessService: BusinessCustomSysDialogServiceImpl = PushPermissionServices.getBootService()
         Logger.d(
             "BusinessCustomSysDialogServiceImpl",
@@ -233,25 +255,23 @@
             dialog.onRequestResult(false, "mCurBusinessDialogAbility is null")
             return
         }
-        // Refuses a second request while one is still showing. The flag set just below is cleared
-        // again by each later check that fails, before it reports false.
+        // Refuses a second request while one is still showing. The flag set below is cleared again
+        // by each check after it that fails, before it reports false.
         if (businessService.mCustomDialogIsShowing) {
             dialog.onRequestResult(false, "mCustomDialogIsShowing is true")
             return
         }
+        // A view that cannot leave its parent can never be added to a dialog activity. This check
+        // runs before the flag is set, so it has nothing to clear.
+        if (!canDetachFromParent(customDialogView)) {
+            Logger.w(
+                "BusinessCustomSysDialogServiceImpl",
+                "[requestNotificationPermissionByBusinessAlert]return false because customDialogView cannot be detached"
+            )
+            dialog.onRequestResult(false, "customDialogView cannot be detached")
+            return
+        }
         businessService.mCustomDialogIsShowing = true
-        // The view, dialog, scene and original view id are stored on the service before the
-        // availability checks. The dialog activities started below read this stored request.
-        businessService.mDialogView = customDialogView
-        businessService.mOriginSysDialog = dialog
-        businessService.mPushScene = scene
-        // Detaches the view from its current parent so another container can add it. This cast
-        // assumes the parent is a ViewGroup.
-        val parent = customDialogView.parent
-        if (parent != null) {
-            (parent as ViewGroup).removeView(customDialogView)
-        }
-        businessService.mOriginalViewId = customDialogView.id
         // Reads the same field that was checked for null above, so the ability is not null at this
         // point.
         val ability: CustomPermissionDialogAbility = businessService.mCurBusinessDialogAbility
@@ -290,11 +310,19 @@
             dialog.onRequestResult(false, "mItemBusinessCustomSysDialogConfig is null")
             return
         }
+        // The view, dialog, scene and original view id are stored on the service only now, so a
+        // request refused above leaves none of them behind. The dialog activities started below
+        // read this stored request.
+        businessService.mDialogView = customDialogView
+        businessService.mOriginSysDialog = dialog
+        businessService.mPushScene = scene
+        businessService.mOriginalViewId = customDialogView.id
         // The ability receives the caller's IOriginSysDialog, so results from the launched
         // activity can reach the caller through the ability.
         ability.mOriginSysDialog = dialog
         val dialogMode = itemConfig.dialogMode
         if (dialogMode == ItemBusinessCustomSysDialogConfig.DIALOG_MODE_ACTIVITY) {
+            detachFromParent(customDialogView)
             Logger.d(ability.tag, "[requestNotificationPermissionByBusinessAlertWithActivityMode]")
             // Each known mode registers the ability as an activity listener and sets
             // mRequestStatus to 1 before it starts its activity. The three modes differ only in
@@ -309,6 +337,7 @@
             IntentInterceptor.intercept(intent)
             topActivity.startActivity(intent)
         } else if (dialogMode == ItemBusinessCustomSysDialogConfig.DIALOG_MODE_TOAST) {
+            detachFromParent(customDialogView)
             Logger.d(ability.tag, "[requestNotificationPermissionByBusinessAlertWithToastMode]")
             ActivityStack.getInstance().addActivityListener(ability)
             ability.mRequestStatus = 1
@@ -319,6 +348,7 @@
             // toast and task-bottom activities.
             topActivity.overridePendingTransition(0, 0)
         } else if (dialogMode == ItemBusinessCustomSysDialogConfig.DIALOG_MODE_TASK_BOTTOM) {
+            detachFromParent(customDialogView)
             Logger.d(ability.tag, "[requestNotificationPermissionByBusinessAlertWithToastMode]")
             ActivityStack.getInstance().addActivityListener(ability)
             ability.mRequestStatus = 1
@@ -545,10 +575,10 @@
         customDialogView: View?,
         resultCallback: ConsentListener?
     ) {
-        // Checks run in this order: callback, view, top activity, support. Support is checked only
-        // after the view is detached and a top activity exists. An availability event is sent only
-        // when that support check is reached. The shared fields on the service are written only
-        // after every check passes.
+        // Checks run in this order: callback, view present, view detachable, top activity, support.
+        // An availability event is sent only when the support check is reached. The shared fields
+        // on the service are written, and the view is detached from its parent, only after every
+        // check passes.
         val permissionService: SysSettingsPageDialogServiceImpl = PushPermissionServices.getNotifyService()
         Logger.w(
             "SysSettingsPageDialogServiceImpl",
@@ -574,11 +604,15 @@
             newCallback.onRequestResult(false, "customDialogView is null")
             return
         }
-        val parent = customDialogView.parent
-        // Detaches the view from any current parent before it is shown. This cast assumes the
-        // parent is a ViewGroup.
-        if (parent != null) {
-            (parent as ViewGroup).removeView(customDialogView)
+        // A view that cannot leave its parent can never be shown in the dialog. The view itself is
+        // not touched yet, because the checks below can still refuse the request.
+        if (!canDetachFromParent(customDialogView)) {
+            Logger.w(
+                "SysSettingsPageDialogServiceImpl",
+                "[requestNotificationPermissionBySysSettingsPageAlert]return false because customDialogView cannot be detached"
+            )
+            newCallback.onRequestResult(false, "customDialogView cannot be detached")
+            return
         }
         val topActivity = ActivityStack.getInstance().getTopActivity()
         if (topActivity == null) {
@@ -650,6 +684,8 @@
         permissionService.sceneTag = scene
         permissionService.dialogIsShowing = true
         permissionService.requestResultCallbackProxy = newCallback
+        // Every check has passed, so the view can now leave its current parent.
+        detachFromParent(customDialogView)
         // The dialog ability shows the caller's view on the current top activity.
         permissionService.dialogAbility.showDialog(topActivity, customDialogView)
     }
